The demo refresh announces simulated parking spots around the user without saying how many there are. It sends the same sentence even when not a single spot could be placed, so the user may search the map for something that is not there. The demo notice should state how many spots were simulated, with correct Spanish for a single one, and should say plainly when none fit in the area. It should still be recognisable as a demo message. Which spots get added, and when the demo refresh runs, should not change.

The demo branch calls `countNearbyParkings` on the ticket controller and discards what it returns. It then emits a fixed `TextMessage` saying "Demo: huecos simulados en las calles de alrededor". The comment above the call admits this: the count is not used, and the notice goes out however many spots were added. The class comment says that mode 0 already emits a text according to how many spots were added, so the two modes differ in how much they tell the user.

The worst case is a count of 0. That can probably happen when the radius from the settings covers no usable street, or when `zones` holds nothing near `location`. The user is then told that spots were simulated in the surrounding streets while the refresh has added none. With a positive count the sentence is true but vague, because it gives no idea of how many markers to expect. The number is already computed at that point, so the notice can be exact without any extra work.

I keep the result of the existing call in `added` and build the text from it in a small private function, `demoNotice`. Reusing the wording of mode 0 would be shorter, but the user would lose the hint that these spots are simulated, so every demo text keeps the "Demo:" prefix. Staying silent on a count of 0 is another option, but then an empty map would have no explanation. Returning the count from `refresh` and leaving the text to callers would spread the wording over several places, whereas this class already owns the messages it emits. A separate function also keeps the three wordings together and leaves the branch with one short `emit` call.

Two inputs show the difference. If the controller returns 3, the present lines emit "Demo: huecos simulados en las calles de alrededor", and the new lines emit "Demo: 3 huecos simulados en las calles de alrededor". If it returns 0, the present lines emit that same fixed sentence, while the new ones emit "Demo: no caben huecos en esta zona". A count of 1 needs its own case because both the noun and the participle change in Spanish, which gives "Demo: 1 hueco simulado en las calles de alrededor".

The call itself keeps its arguments: the same `zones`, the same user location, and the radius and maximum taken from the settings. The branch therefore requests exactly the spots it requests today, and it still emits one message after the call. The demo refresh also still applies only when the controller indicates that there are no spots, as the class comment describes. I do not want a notice for the case where spots already exist, since nothing is simulated then and a count would mislead.

The constructor and the signature of `refresh` stay as they are, so no caller has to be adapted. `SyncRefreshCoroutine` passes mode 1, so it is the caller whose users will see the new wording. `MainScreen` and the existing map tests pass 0, and their messages are not affected. I still have to check whether anything compares the demo sentence literally, because that exact text is no longer emitted for any count. The class comment has to mention the number and the empty case, and the comment on the discarded count has to go, since it would be false.

A test should run the demo mode on a controller without spots and pin the emitted text for three outcomes: none added, exactly one, and several. For the last case it should compare the number in the message with the number of spots the controller holds afterwards, since that agreement is the point of the change. The zero case can probably use a position far from the only street. It should assert that the notice claims no simulated spots, and that exactly one message is emitted.

@@ -6,7 +6,8 @@
 
 /**
  * Con [mode] 0 añade huecos alrededor de [location] y emite un texto según cuántos se añadieron;
- * con otro valor solo los añade si el controlador indica que no hay huecos, y emite un aviso de demo.
+ * con otro valor solo los añade si el controlador indica que no hay huecos, y emite un aviso de demo
+ * con el número de huecos simulados, o uno que indica que no cabe ninguno.
  */
 internal class ParkingSpotsRefresher(
     private val host: SyncViewModel,
@@ -14,7 +15,10 @@
     private val location: UserPosition,
     private val mode: Byte,
 ) {
-    /** Ejecuta el refresh según [mode]. */
+    /**
+     * Ejecuta el refresh según [mode]. Emite como mucho un mensaje, redactado a partir del número
+     * de huecos añadidos.
+     */
     suspend fun refresh() {
 
         when (mode) {
@@ -46,18 +50,27 @@
                 }
 
                 val settings = host.settingsState.value
-                // The count returned here is not used, and the demo notice is emitted however many
-                // spots were added.
-                app.ticketController.countNearbyParkings(
+                // The demo notice is built from this count, so it never announces spots that were
+                // not added.
+                val added = app.ticketController.countNearbyParkings(
                     zones,
                     userLocation = GeoPoint(location.latitude, location.longitude),
                     searchRadius = settings.searchRadiusMeters,
                     requestedCount = settings.maxParkings,
                 )
-                host.mockChannel.emit(
-                    TextMessage("Demo: huecos simulados en las calles de alrededor"),
-                )
+                host.mockChannel.emit(TextMessage(demoNotice(added)))
             }
         }
     }
+
+    /**
+     * Texto del aviso de demo para [added] huecos simulados. Siempre empieza por "Demo:" para que
+     * no se confunda con el aviso de huecos añadidos a petición del usuario.
+     */
+    private fun demoNotice(added: Int): String =
+        when (added) {
+            0 -> "Demo: no caben huecos en esta zona"
+            1 -> "Demo: 1 hueco simulado en las calles de alrededor"
+            else -> "Demo: $added huecos simulados en las calles de alrededor"
+        }
 }
